The custom WebViewClient that integrators register through the bridge only hears about url loading and page start or finish. It is never told when a load fails, when the server answers with an HTTP error, or when the visited history changes. It also has no way to serve a resource request that none of the registered interceptors answered. An app that wants its own error reporting or its own offline resources therefore has to patch the bridge. The custom client should receive these callbacks once each on every API level, and it should get a chance to answer requests the interceptors leave unanswered.

Today customClient, which is fetched from BridgeClientProvider when the object is built, is consulted in exactly four places: both forms of shouldOverrideUrlLoading, onPageStarted and onPageFinished. Every other WebViewClient callback this class overrides ends with its own bookkeeping and a super call, and the custom client never hears of it. The class comment and the field comment both say as much: url loading and page start/finish, nothing more.

That leaves a real gap. Every error path here is filtered by this class's own policy. onReceivedError in the request form drops sub-resource failures with a log line. It also returns early for codes -10 and -1. onReceivedHttpError does nothing visible unless dealHttpError is set. An integrator who wants to log a failing image, or see a 404 on a page where dealHttpError is false, has no hook at all. The same goes for resource loading. intercept walks the RequestInterceptor list of BundleHandlerContainer, and when it returns null the request goes straight to super, so a custom client cannot supply a response even for urls the bridge does not care about. doUpdateVisitedHistory only calls super, so history changes inside single-page apps are invisible to the custom client too.

What I want is to make the custom client a full observer of errors and history, and a fallback source of responses. The bridge's own behaviour must stay exactly as it is: doPageError, the PageMessage events, the 401 handling and the interceptor order.

The hard part is the SDK gating this class already uses to avoid double handling. Since API 23 the framework calls the request form of onReceivedError, and the base implementation that super reaches calls the legacy form for main-frame requests. That is why the legacy override returns at once when SDK_INT is M or above. If I forward to customClient in both overrides without care, a main-frame error on API 23+ reaches the custom client twice. The request form would call customClient.onReceivedError(view, request, error), and that call, if the custom client overrides only the legacy form, already falls through to its legacy form. Then our own super call would land in our legacy override and forward once more. So the legacy forward belongs after the existing M gate, where it runs only below API 23, which is exactly when the framework calls the legacy form directly. The request-form forward sits right after the super call. The gate comment needs a small rewording, since it now guards against a double report to the custom client as well.

Resource interception has the same shape. From Lollipop the request form of shouldInterceptRequest runs the interceptors. Its super call lands in the string form, where the SDK_INT < LOLLIPOP gate stops a second pass. I ask the custom client in the request form only when intercept returned null, with customClient.shouldInterceptRequest(view, request). In the string form I ask it inside the existing pre-Lollipop block, again only when intercept returned null. On Lollipop and above the string form is reached only through our super call, so the gate keeps the custom client from being asked twice, just as it does for the interceptors. Both comments there change to say the custom client gets its turn before the default network load.

Where the forward goes inside the error handlers matters. For page finish the file tells the custom client after its own bookkeeping. For errors I forward right after the super call, before any early return. The early returns are this class's policy for its own error page: -10, -1, sub-resource failures, and dealHttpError being false. If the forward came after them, the custom client would inherit those filters and still miss exactly the cases that motivate the change. In onReceivedHttpError that also puts the forward ahead of the 401 branch. A custom client therefore hears of an unauthorised response before login is opened or the UnAuthListener is called, and it hears of it even when that branch returns early after the listener.

I considered forwarding from inside doPageError instead, since all reported errors pass through it. That would tell the custom client only about main-frame errors that survived the filters. It would also hand over just a code and strings instead of the WebResourceRequest and WebResourceResponse a WebViewClient expects. I also considered asking the custom client before the interceptors. The interceptors are the bridge's own mechanism and most likely serve bundled mini-app resources. Letting an outside client shadow them would change what pages load, so the interceptors keep priority and the custom client only fills the gap.

Take a main-frame load on API 23 or later that fails with code -10. Today onReceivedError logs it and returns, and nothing else happens. With the change the custom client's onReceivedError is called once with that request and error. The legacy override is reached through super, returns at the M gate and forwards nothing, and this class still posts no page error. Now take a main-frame 404 while dealHttpError is false. Today errorCode stays -1, no page error is reported, the 401 branch is skipped, and nobody hears of the 404. Afterwards customClient.onReceivedHttpError receives the request and the 404 response, and this class's behaviour is the same as before.

For requests, suppose no interceptor answers a url and the custom client returns a WebResourceResponse for it. Today super.shouldInterceptRequest returns null and the WebView goes to the network. Afterwards the custom client's response is served. If the custom client also returns null, the outcome is what it is today. If an interceptor answers, the custom client is never asked, so bundled content behaves exactly as before.

When customClient is null, every new call sits behind a null check, the same style the existing forwards use. The class then behaves exactly as it does now, which matters because BridgeUtil creates this client for every system-engine page whether or not an integrator registered anything. The extra callbacks arrive only for integrators who did register a client. I do not forward onReceivedHttpAuthRequest or onReceivedSslError. WebViewClient gives no way to learn whether the custom client handled the auth request, so both would end up answering the same handler. The SSL handling stays as it is.

One oddity carries over. If the registered custom client were itself a bridge client, it would now also do its own error bookkeeping for each forwarded error. That is no different from what already happens for page start and finish, and the provider probably hands out a plain WebViewClient subclass anyway.

The comments need to follow. The file header says that after the interceptors the default load happens, and it lists only url loading for customClient. The class comment says the custom client is told of url loading and page start/finish. The field comment says that without a custom client only url loading and page start or finish go through this class and super. All three are widened to name errors, HTTP errors, history updates and resource requests.

A test should use a mock WebViewClient as customClient. On API 23+ it should check that a main-frame error reaches the mock's request form exactly once and never its legacy form through our own legacy override. Below 23 the legacy form should be called once. A sub-resource error and codes -10 and -1 should reach the mock while no PageMessage error is posted. An HTTP 404 with dealHttpError false should reach the mock. A 401 with interceptUnauth set should reach the mock and still go to the UnAuthListener or login. The mock's shouldInterceptRequest should be asked only when every interceptor returns null, and only once per request on each API level. Finally, with customClient null, none of these paths should change.

@@ -3,7 +3,9 @@
  * HTTP auth and page start or finish. Each navigation url is tried first as a bridge message, then
  * by the payment handlers, then as a dial, sms or app-launch scheme. Only after that does it go to
  * customClient and the default behaviour. Resource requests run through the registered
- * RequestInterceptor list until one of them returns a response. Page start, finish and error
+ * RequestInterceptor list until one of them returns a response; if none does, customClient may
+ * answer before the default load. Load errors, HTTP errors and history updates are passed on to
+ * customClient as they arrive. Page start, finish and error
  * update the WebLoadInfo tag of the view, post PageMessage events on EventBus and report to
  * pageProgress. init must run before any callback, because act, the config and the flags come from
  * it.
@@ -62,7 +64,8 @@
 /**
  * WebViewClient for the system (android.webkit) engine, twin of BridgeX5WebViewClient. Requests
  * go through the RequestInterceptor list of BundleHandlerContainer; a custom client set through
- * JsBridgeService.setBridgeWebViewClient is told of url loading and page start/finish.
+ * JsBridgeService.setBridgeWebViewClient is told of url loading, page start/finish, load and HTTP
+ * errors and history updates, and may serve requests that no interceptor answers.
  */
 public class BridgeWebViewClient extends WebViewClient implements IMaiaWebViewClient {
 	/**
@@ -92,8 +95,8 @@
 
 	public Fragment fragment;
 	/**
-	 * Fetched when this object is built. When it is null, url loading and page start or finish go
-	 * only through this class and super.
+	 * Fetched when this object is built. When it is null, url loading, page start or finish,
+	 * errors, history updates and resource requests go only through this class and super.
 	 */
 	public WebViewClient customClient = BridgeClientProvider.getInstance().getWebViewClient();
 
@@ -284,6 +287,9 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
+		// The custom client hears of every error, sub-resource ones and the codes ignored below
+		// included; it decides for itself what to do with them.
+		if(customClient != null) { customClient.onReceivedError(view, request, error); }
 		String pageUrl = view.getUrl();
 		int errorCode = error.getErrorCode();
 		String desc = error.getDescription().toString();
@@ -310,6 +316,9 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
+		// Passed on whether or not dealHttpError is set, before this class reports anything or
+		// sends a 401 on.
+		if(customClient != null) { customClient.onReceivedHttpError(view, request, errorResponse); }
 		// These defaults stand when dealHttpError is false: code -1 and a generic load-failure
 		// text.
 		int errorCode = -1;
@@ -358,7 +367,11 @@
 		boolean isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
 		WebResourceResponse response = intercept(WebResourceContext.createPostcard(view.getContext(), view, request.getUrl(),
 				request.getMethod(), request.getRequestHeaders(), isRedirect, isFileScheme));
-		// With no interceptor answering, the default network load goes ahead.
+		// With no interceptor answering, the custom client gets a chance, and only then does the
+		// default network load go ahead.
+		if(response == null && customClient != null) {
+			response = customClient.shouldInterceptRequest(view, request);
+		}
 		return response != null ? response : super.shouldInterceptRequest(view, request);
 	}
 
@@ -366,9 +379,12 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		WebResourceResponse response = null;
 		// From API 21 the request form does the interception, and its super call ends here. The
-		// gate stops a second pass through the interceptors.
+		// gate stops a second pass through the interceptors and the custom client.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			response = intercept(WebResourceContext.createPostcard(view.getContext(), view, Uri.parse(url), "GET", null, false, isFileScheme));
+			if(response == null && customClient != null) {
+				response = customClient.shouldInterceptRequest(view, url);
+			}
 		}
 		return response != null ? response : super.shouldInterceptRequest(view, url);
 	}
@@ -387,10 +403,12 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// From API 23 the request-based onReceivedError reports errors, and its super call reaches
-		// this method. Returning here avoids a double report.
+		// this method. Returning here avoids a double report, both in this class and to the
+		// custom client, which the request form has already told.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return;
 		}
+		if(customClient != null) { customClient.onReceivedError(view, errorCode, description, failingUrl); }
 		String pageUrl = view.getUrl();
 		LogUtils.e(errorCode + "|" + pageUrl + "|" + failingUrl + "|" + description);
 		if(errorCode == -10) { return; }
@@ -401,6 +419,7 @@
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		super.doUpdateVisitedHistory(view, url, isReload);
+		if(customClient != null) { customClient.doUpdateVisitedHistory(view, url, isReload); }
 	}
 
 	/**
